The plan success dialog starts its 11-second redirect countdown as soon as its view is ready, and nothing stops it until the fragment is destroyed. If the user switches away, it runs out unseen and the redirect happens behind their back. A rebuilt view starts a second countdown beside the first.

The countdown should run only while the dialog is on screen and continue from where it stopped, with at least one second left on return. Pressing either button should end the countdown and hide it, so the automatic redirect never follows the user's own choice.

The dialog tells the user that a plan purchase or upgrade went through, and then acts for them if they do nothing. onViewCreated builds a ViewCountDownTimer, starts it and keeps the result in timer. The only place that stops it is onDestroy, which cancels whatever timer holds. Between those two points the countdown has no idea whether anybody is looking at it.

That gap matters because the end of the countdown is not cosmetic. By the comment beside the start call, the finish runs subscriptionAction. When the user goes to the home screen or locks the phone, the fragment is stopped but not destroyed, so the clock keeps going and the callback runs with the dialog out of sight. The user comes back to a different place, or to a callback that has tried to navigate from a stopped screen, without having seen the confirmation.

There is a second weakness in the same lines. onViewCreated can run more than once on one fragment instance, because a view can be torn down and rebuilt without onDestroy. Each run starts another timer and overwrites the field. The earlier one is then unreachable, so onDestroy cancels only the newest, and the earlier one can still run subscriptionAction.

The third concerns the buttons. Their listeners are attached directly, and nothing in this fragment stops the countdown on a press. If the user taps Start Watching in the last instant, the finish can still arrive and run the subscription callback after the choice is made. Whether FetchLiveTvContinuation dismisses the dialog quickly enough to make this rare still has to be checked, but the fragment should not depend on it.

All three are one question: when may the automatic redirect fire? My answer is only while the dialog is started, only once, and only if no button has been pressed. So I move the start of the countdown to onStart and its suspension to onStop. I prefer these to onResume and onPause, because in split screen or under a permission prompt a paused dialog is still visible, and a visible countdown that stands still looks broken.

The simplest version would cancel in onStop and start a new ViewCountDownTimer in onStart. That always begins again at 11 seconds, so a user who glances at a notification twice waits far longer than the text promised. ViewCountDownTimer takes only the fragment in the constructor used here, so I have no way to hand it a shorter duration. I also do not want to copy its text and visibility handling into this class, since two versions of that would drift apart.

What I can do is separate the clock from the display. A plain CountDownTimer created in resumeCountdown gets the remaining time and passes each onTick and onFinish to a ViewCountDownTimer that is never started itself. The redirect text, the hiding in the last second and the call to subscriptionAction all stay where they are, and only the ownership of time moves into the fragment. Both methods are public on CountDownTimer, so forwarding to them is ordinary use.

To know the remaining time I record an end point from SystemClock.elapsedRealtime when the countdown starts, and subtract the current reading when it stops. Remembering the last tick instead would be wrong by up to a second per interruption, always in favour of a longer wait. The elapsed clock also ignores changes to the wall clock, which suits a duration.

Take a user who leaves 6700 ms after the countdown starts and returns a minute later. Under the present lines the countdown has 4300 ms to go, and it spends them in the background, so the redirect is long past by the return. Under the new lines remainingMillis becomes 4300, nothing runs during the minute, and the first tick after the return shows about 4 in the redirect text. The redirect comes a little over four seconds later, in front of the user.

Now take a user who leaves with 150 ms to go. Resuming with exactly 150 ms would whisk them away the moment the dialog reappears. At zero it would be worse: CountDownTimer.start calls onFinish directly when no time is left, so the callback would run inside onStart, in the middle of the fragment's own transition. I therefore keep a floor of 1000 ms on what is carried over. The user gets up to a second more than strict arithmetic gives, which is harmless.

Once the redirect has fired or a button has been pressed, redirectSettled keeps any later onStart from beginning another countdown. The finish sets it before it forwards to the display, so a callback that stops this screen immediately cannot leave the state half done. The buttons go through settleOnClick, which stops the countdown, hides it and then calls the same FetchLiveTvContinuation as before with the same view. The buttons themselves stay live after that, so if the dialog does remain open the user can still press one.

Hiding after a press avoids a frozen number that promises a redirect which is no longer coming. I do it by passing a tick of zero to the display, because a tick under one second already hides the timer text and the clock icon. The same call covers a view that is rebuilt after the redirect is settled, where the layout's own countdown text would otherwise appear.

onDestroy needs care. Today a destroyed instance that is shown again gets a full countdown, and the new fields would break that if they kept their values. So onDestroy stops anything still running and puts the remaining time and the settled flag back to their initial values. I leave timer pointing at the last started countdown and do not clear it, since the field is public and other code may cancel through it; cancelling twice does no harm. The callers each build the fragment with two callbacks, and that constructor needs no change.

A test should drive the lifecycle with a controllable clock. Left alone, the dialog should run the subscription callback once after 11 seconds. Stopped at 6700 ms and held for a minute, it should run nothing, and after the restart it should run the callback once about 4300 ms later. Stopped 150 ms before the end, it should wait a full second after the return. A press on either button, followed by well over 11 seconds, should run only that button's action. Rebuilding the view on the same instance should still give a single redirect.

@@ -2,15 +2,17 @@
  * Shows a dialog that cannot be cancelled, confirming a plan purchase or upgrade, and then hands
  * control to callbacks supplied by the caller. onCreateView reads the plan name, description and
  * upgrade flag from the arguments and builds the binding. onViewCreated fills in the texts, wires
- * both buttons and starts an 11-second ViewCountDownTimer in mode 2. On each tick and at the end,
- * that timer reads binding and subscriptionAction from this fragment, so both must be set before
- * it starts. onDestroy cancels the timer.
+ * both buttons. onStart runs an 11-second countdown and onStop suspends it, so it only advances
+ * while the dialog is on screen. Each tick and the end are passed to a ViewCountDownTimer in mode
+ * 2, which reads binding and subscriptionAction from this fragment, so both must be set before the
+ * countdown starts. Pressing a button ends the countdown for good, and onDestroy resets it.
  */
 package app.dialog;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
 
 /**
  * The two callbacks come through the constructor and live only in this instance's fields, while
- * the plan details come from the arguments bundle.
+ * the plan details come from the arguments bundle. The progress of the countdown is also kept in
+ * this instance, so it carries over when only the view is rebuilt.
  */
 public final class PlanSuccessFragment extends InjectedDialogFragment {
+    /**
+     * Time on screen before the dialog redirects by itself, and the step between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 11000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The least time left after an interruption, so that the redirect never fires in the same
+     * moment the dialog comes back.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
     static {
         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlanSuccessFragment.class).getSimpleName();
     }
@@ -64,9 +79,29 @@
      */
     public boolean isUpgrade;
     /**
-     * Holds the started countdown so that onDestroy can cancel it.
+     * Holds the countdown started last so that pauseCountdown can cancel it. It stays set after
+     * the countdown has stopped, and countdownRunning tells whether it is still active.
      */
     public CountDownTimer timer;
+
+    /**
+     * Time left when the countdown is next started. It is brought up to date only when the
+     * countdown stops.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It has no meaning
+     * while countdownRunning is false.
+     */
+    private long countdownEndsAt;
+    private boolean countdownRunning;
+
+    /**
+     * True once the redirect has fired or the user has pressed a button. No countdown starts after
+     * that until onDestroy resets it.
+     */
+    private boolean redirectSettled;
 
     public PlanSuccessFragment(NullaryFunction onSubscription, NullaryFunction onStartWatching) {
         this.onSubscription = onSubscription;
@@ -152,22 +187,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onViewCreated has run by now, so binding and subscriptionAction are set.
+        resumeCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // Out of sight the countdown stands still, so the redirect cannot fire in the background.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls, so the timer cannot write to the
+        // Stopping prevents further onTick and onFinish calls, so the timer cannot write to the
         // binding or run subscriptionAction once the fragment is destroyed.
-        CountDownTimer con = timer;
-        if (con != null) {
-            con.cancel();
-        }
+        pauseCountdown();
+        // An instance that is shown again after this begins with a full countdown.
+        remainingMillis = COUNTDOWN_MILLIS;
+        redirectSettled = false;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The timer's onFinish reads subscriptionAction, so this copy must happen before the timer
-        // is started at the end of this method.
+        // The timer's onFinish reads subscriptionAction, so this copy must happen before onStart
+        // starts the countdown.
         subscriptionAction = onSubscription;
         startWatchingAction = onStartWatching;
         // An upgrade only replaces tvMsg1 with the upgraded message. The plan name and description
@@ -207,18 +256,88 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        ((AppCustomButton) confirmPinBinding.btnStartWatching).setOnClickListener(new FetchLiveTvContinuation(this, 0));
+        ((AppCustomButton) confirmPinBinding.btnStartWatching).setOnClickListener(settleOnClick(new FetchLiveTvContinuation(this, 0)));
         ConfirmPinBinding confirmPinBinding2 = binding;
         if (confirmPinBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        ((AppCustomButton) confirmPinBinding2.btnMySubscription).setOnClickListener(new FetchLiveTvContinuation(this, 1));
-        // Started last, once binding and subscriptionAction are set. It counts 11000 ms in 1 s
-        // steps in mode 2. A tick with 4300 ms left shows 4 in the redirect text, a tick under one
-        // second hides the timer text and the clock icon, and the finish runs subscriptionAction.
-        ViewCountDownTimer viewCountDownTimer = new ViewCountDownTimer(this);
-        timer = viewCountDownTimer.start();
+        ((AppCustomButton) confirmPinBinding2.btnMySubscription).setOnClickListener(settleOnClick(new FetchLiveTvContinuation(this, 1)));
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Once the redirect is settled it only hides
+     * the countdown, since a rebuilt view would otherwise show the layout's own timer text.
+     */
+    private void resumeCountdown() {
+        if (redirectSettled) {
+            hideCountdown();
+            return;
+        }
+        if (countdownRunning) {
+            return;
+        }
+        // ViewCountDownTimer always counts the full 11000 ms, so it is never started here. It only
+        // receives the calls of a timer that can begin anywhere. A tick with 4300 ms left shows 4
+        // in the redirect text, a tick under one second hides the timer text and the clock icon,
+        // and the finish runs subscriptionAction.
+        final ViewCountDownTimer display = new ViewCountDownTimer(this);
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public final void onFinish() {
+                // Settled first, so that nothing the callback sets off can start a new countdown.
+                settleRedirect();
+                display.onFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timer.cancel();
+        countdownRunning = false;
+        // With no time left, CountDownTimer.start would call onFinish directly from onStart. The
+        // lower limit rules that out as well.
+        remainingMillis = Math.max(MIN_RESUME_MILLIS, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void settleRedirect() {
+        redirectSettled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * A tick with nothing left makes ViewCountDownTimer hide the timer text and the clock icon.
+     */
+    private void hideCountdown() {
+        new ViewCountDownTimer(this).onTick(0L);
+    }
+
+    /**
+     * Wraps a button's action so that the user's choice ends the countdown before it is carried
+     * out, and the automatic redirect cannot follow it.
+     */
+    private View.OnClickListener settleOnClick(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                settleRedirect();
+                hideCountdown();
+                action.onClick(v);
+            }
+        };
     }
 
 }
